The recognizer's listener callbacks arrive on mixed threads and can come out of order. Energy, partial and confidence results go through the Handler queue. Inactive, plain final results, errors, point detection and readiness are called directly on whichever thread raised them. So a listener can get onEnergyChanged or onPartialResult after it has already been told the session is inactive, has failed, or has finished with a final result. Every callback should arrive on the one thread the recognizer was built on, in the order the events were raised, so clients need no locking or thread hopping.

The recognizer has two ways of reaching the listener today. Energy, partial results and confidence-carrying final results are wrapped in a Message and sent to SpeechEventHandler, so they reach the listener later on the Looper thread captured in the constructor. Everything else calls the listener at once on the raising thread. That covers onInactive, onFinalResult, onError, onBeginPointDetect, onEndPointDetect and onReady. The comments call three of these paths, inactive, final and error, "event not queue, call directly". The Listener javadoc says so plainly: three callbacks come through the Handler, the rest run wherever they were raised.

This split breaks the ordering the code tries to promise. handleOnInactive stops and joins the reader before calling onInactive. Its comment says this is so the listener sees no further energy after being told the recognizer is inactive. But stopping the reader only prevents new energy events. Energy messages already posted are still sitting in the Handler queue. The direct onInactive call does not wait for them. The listener can therefore get onInactive on the native thread and then several onEnergyChanged calls on the Looper thread. handleOnError has the same comment and the same flaw. handleOnFinalResult can overtake partial results still in the queue, so a client may show a partial string after the final one.

Here is a concrete case. onRecord feeds a buffer to addSpeech, which returns 37, and handleOnEnergyChanged posts EVENT_ENERGY with 37. Before the Looper thread drains the queue, native code reports the session inactive. Today onInactive runs right away on the native thread, and onEnergyChanged(37) follows it on the Looper thread. The listener ends up seeing a level after the session ended, and two threads are calling into it. If every event goes through the same queue, the listener gets onEnergyChanged(37) and then onInactive, both on the Looper thread.

I want a single delivery path: every listener event becomes a Message on mSpeechEventHandler. A Handler processes its queue in order on one thread. So the order events are raised becomes the order they are delivered, and the thread question goes away. The existing stop-and-join before inactive and error then does what its comments claim. By the time the inactive or error message is queued, the reader has been joined. Every energy message from that session is already ahead of it, and none can be posted after it.

The code hints at another option: make energy and partial direct too, and drop the Handler. That would fix ordering only in the sense of removing the queue. Every callback would then run on native or reader threads. Clients, usually UI code, would have to hop threads themselves. The Handler exists so listeners run on the constructing thread, so widening its use is the right direction. A lock or a flush of the queue before direct calls would be worse. The native thread would have to wait on the Looper thread, which risks deadlock when that thread is itself blocked in join.

In practice I add message codes alongside EVENT_ENERGY, EVENT_PARTIAL and EVENT_FINAL for ready, inactive, begin point, end point, plain final texts and error. handleMessage gets a case for each. Each case calls a small handleEvent method that re-checks mListener before calling the listener, as handleEventEnergy already does, since the listener may have been cleared while the message waited.

The raising methods keep their current rule of posting only when a listener is set, the same rule handleOnEnergyChanged follows. Events with no payload use sendEmptyMessage. Plain final texts travel as the obj of one Message. For errors I pass the code in arg1 and the text in obj through the four-argument obtainMessage, so no extra holder class is needed. FinalResultConf stays as it is.

handleOnError keeps its ERROR_NO_RESULT exception exactly. That code still neither stops audio nor posts anything. The reader failure path in the constructor, which calls handleOnError and then cancel, keeps its shape. Its comment about handleOnError staying silent for ERROR_NO_RESULT remains true.

onReady needs care. The constructor's onStart callback now posts EVENT_READY instead of calling the listener. mSpeechEventHandler is created last in the constructor, but onStart can only fire after startListening has started the manager, long after construction, so the field is set by then. The reader probably calls onStart before its first onRecord. If so, the ready message lands in the queue before any energy message, so onReady still comes first.

There is one real behavioural change callers should know about. A callback can now run only when the Looper thread returns to its loop. Suppose the thread that built the recognizer calls join or finalizeLibrary and blocks there. Inactive and final events raised during that wait used to reach the listener at once on the native thread. Now they are delivered after the blocking call returns. I see that as the price of a single callback thread, and I say so in the Listener javadoc. A client waiting on a callback from inside the Looper thread would deadlock either way, because it would be blocking the same thread the recognizer delivers on.

Several comments become false and have to be mended. The class header says inactive, final, error and end-point events reach the listener directly. The Listener javadoc lists which callbacks use which thread. The SpeechEventHandler javadoc speaks of energy, partial and final events only. The handleEventFinal javadoc says onFinalResult is reached only through the direct path. The comments in onStart, handleOnInactive, handleOnFinalResult and handleOnError describe direct calls. The handleMessage comment speaks of "the three EVENT values". The comment in handleOnFinalResultConf about EVENT_FINAL stays accurate.

Edge cases. A null texts array for a final result simply travels as a null obj and reaches onFinalResult as null, as it would today. An error with a null message arrives as a null String, since casting null is fine. Unknown message codes still fall through the switch. Clearing the listener between posting and delivery still suppresses the callback, because every handleEvent method checks mListener again. No public name changes: the Listener interface, ErrorCode values and every public method keep their signatures. Only the delivery thread and timing of six callbacks change.

Tests should run the Handler on a controllable Looper and check several things. Post an energy event with 37, then trigger inactive from another thread, and assert the listener records onEnergyChanged(37) before onInactive, with both calls on the Looper thread. A partial result posted before a plain final result must arrive first. An error with code 2 and "failed AudioRecorder" must arrive as onError(2, "failed AudioRecorder") after any queued energy. An error with ERROR_NO_RESULT must still produce no callback and leave the reader running. Clearing the listener after posting but before draining the queue must produce no call at all.

@@ -4,9 +4,9 @@
  * initializeLibrary call loads the library and keeps the Context, which startListening later
  * needs. getInstance then supplies the shared recognizer, and setters fill its fields. While a
  * session runs, SpeechReaderManager delivers sample buffers, each fed to addSpeech, and the
- * returned level is reported as an energy event. Energy, partial and confidence-carrying final
- * results are queued through a Handler; inactive, final, error and end-point events reach the
- * listener directly on the calling thread.
+ * returned level is reported as an energy event. Every listener event, from readiness through
+ * energy, partial and final results, point detection, inactivity and errors, is queued through
+ * one Handler, so the listener sees them on a single thread in the order they were raised.
  */
 package com.priveno.speech.recognition;
 
@@ -139,9 +139,11 @@
     private native int getRecvDataSizeSessionJNI();
 
     /**
-     * onEnergyChanged, onPartialResult and onFinalResultConf arrive through the Handler's thread;
-     * onInactive, onFinalResult, onError and the point-detect callbacks run on whichever thread
-     * raised them; onReady runs on the thread that calls SpeechReaderManager's onStart.
+     * Every callback arrives on the Looper thread the Handler was bound to at construction, in
+     * the order the events were raised, so a final result, error or inactive notice is never
+     * overtaken by an energy or partial event queued before it. A callback runs only once that
+     * thread returns to its Looper, so a caller blocked there, for example in join, receives the
+     * events afterwards.
      */
     public interface Listener
     {
@@ -181,9 +183,15 @@
     private SpeechEventHandler mSpeechEventHandler;
 
     // message types for SpeechEventHandler
-    private static final int EVENT_ENERGY  = 0;
-    private static final int EVENT_PARTIAL = 1;
-    private static final int EVENT_FINAL   = 2;
+    private static final int EVENT_ENERGY      = 0;
+    private static final int EVENT_PARTIAL     = 1;
+    private static final int EVENT_FINAL       = 2;
+    private static final int EVENT_READY       = 3;
+    private static final int EVENT_INACTIVE    = 4;
+    private static final int EVENT_BEGIN_POINT = 5;
+    private static final int EVENT_END_POINT   = 6;
+    private static final int EVENT_FINAL_TEXTS = 7;
+    private static final int EVENT_ERROR       = 8;
 
     /**
      * Bundles the texts and confidences so both travel in the single obj slot of one Message.
@@ -195,15 +203,14 @@
     }
 
     /**
-     * Runs handleMessage on the Looper thread captured at construction, moving energy, partial and
-     * final events off the thread that produced them.
+     * Runs handleMessage on the Looper thread captured at construction, moving every listener
+     * event off the thread that produced it; the single queue keeps them in the order sent.
      */
     final class SpeechEventHandler extends Handler
     {
         public void handleMessage(Message message)
         {
-            // A message code other than the three EVENT values falls through the switch and is
-            // ignored.
+            // A message code other than the EVENT values falls through the switch and is ignored.
             switch (message.what)
             {
                 case EVENT_ENERGY:
@@ -217,6 +224,25 @@
                 case EVENT_FINAL:
                     handleEventFinal((FinalResultConf) (message.obj));
                     break;
+                case EVENT_READY:
+                    handleEventReady();
+                    break;
+                case EVENT_INACTIVE:
+                    handleEventInactive();
+                    break;
+                case EVENT_BEGIN_POINT:
+                    handleEventBeginPointDetect();
+                    break;
+                case EVENT_END_POINT:
+                    handleEventEndPointDetect();
+                    break;
+                case EVENT_FINAL_TEXTS:
+                    handleEventFinalTexts((String[]) message.obj);
+                    break;
+                case EVENT_ERROR:
+                    // The error code travels in arg1 and the text in obj, so no holder is needed.
+                    handleEventError(message.arg1, (String) message.obj);
+                    break;
             }
         }
     }
@@ -237,8 +263,8 @@
     }
 
     /**
-     * Delivers only onFinalResultConf; onFinalResult is reached only through the direct
-     * handleOnFinalResult path.
+     * Delivers only onFinalResultConf; the plain onFinalResult is delivered by
+     * handleEventFinalTexts from its own queued message.
      */
     private void handleEventFinal(FinalResultConf r)
     {
@@ -247,6 +273,42 @@
 
         if (mListener != null)
             mListener.onFinalResultConf(texts, conf);
+    }
+
+    private void handleEventFinalTexts(String[] texts)
+    {
+        if (mListener != null)
+            mListener.onFinalResult(texts);
+    }
+
+    private void handleEventReady()
+    {
+        if (mListener != null)
+            mListener.onReady();
+    }
+
+    private void handleEventInactive()
+    {
+        if (mListener != null)
+            mListener.onInactive();
+    }
+
+    private void handleEventBeginPointDetect()
+    {
+        if (mListener != null)
+            mListener.onBeginPointDetect();
+    }
+
+    private void handleEventEndPointDetect()
+    {
+        if (mListener != null)
+            mListener.onEndPointDetect();
+    }
+
+    private void handleEventError(int error, String message)
+    {
+        if (mListener != null)
+            mListener.onError(error, message);
     }
 
     // initialize & finalize
@@ -295,10 +357,10 @@
             @Override
             public void onStart()
             {
-                // Fires onReady directly when the audio manager reports that it has started,
-                // rather than through the Handler queue.
+                // Queues onReady when the audio manager reports that it has started; energy from
+                // the first recorded buffer is queued after it, so onReady comes first.
                 if (mListener != null)
-                    mListener.onReady();
+                    mSpeechEventHandler.sendEmptyMessage(EVENT_READY);
             }
 
             @Override
@@ -640,13 +702,13 @@
     // private : recieve data
     private void handleOnInactive()
     {
-        // Capture is stopped and joined before onInactive fires, so the listener sees no further
-        // energy or audio activity after being told the recognizer is inactive.
+        // Capture is stopped and joined before onInactive is queued, so every energy event of
+        // this session is already ahead of it in the queue and none can follow it.
         mSpeechReaderManager.stop();
         mSpeechReaderManager.join();
 
         if (mListener != null)
-            mListener.onInactive(); // event not queue, call directly
+            mSpeechEventHandler.sendEmptyMessage(EVENT_INACTIVE);
     }
 
     @SuppressWarnings("unused")
@@ -658,13 +720,13 @@
     private void handleOnBeginPointDetect()
     {
         if (mListener != null)
-            mListener.onBeginPointDetect();
+            mSpeechEventHandler.sendEmptyMessage(EVENT_BEGIN_POINT);
     }
 
     private void handleOnEndPointDetect()
     {
         if (mListener != null)
-            mListener.onEndPointDetect();
+            mSpeechEventHandler.sendEmptyMessage(EVENT_END_POINT);
     }
 
     private void handleOnEnergyChanged(Integer percent)
@@ -687,10 +749,12 @@
  
     private void handleOnFinalResult(String[] texts)
     {
-        // Unlike the confidence variant, plain final results bypass the Handler and run on the
-        // calling thread.
-        if (mListener != null)
-            mListener.onFinalResult(texts); // event not queue, call directly
+        // Like the confidence variant, plain final results are queued, so no partial result
+        // posted before them can reach the listener after them.
+        if (mListener != null)
+        {
+            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_FINAL_TEXTS, texts));
+        }
     }
 
     private void handleOnFinalResultConf(String[] texts, int[] intAryConf)
@@ -715,16 +779,18 @@
 
     private void handleOnError(int error, String message)
     {
-        // For every code but ERROR_NO_RESULT, audio is stopped and joined before onError runs, so
-        // the listener gets no more energy events for the failed session; ERROR_NO_RESULT leaves
-        // capture running and sends no callback.
+        // For every code but ERROR_NO_RESULT, audio is stopped and joined before onError is
+        // queued, so every energy event of the failed session is delivered before it and none
+        // after it; ERROR_NO_RESULT leaves capture running and sends no callback.
         if (ErrorCode.ERROR_NO_RESULT != error)
         {
             mSpeechReaderManager.stop();
             mSpeechReaderManager.join();
 
             if (mListener != null)
-                mListener.onError(error, message); // event not queue, call directly
+            {
+                mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_ERROR, error, 0, message));
+            }
         }
     }
 }
